The refresh_pages test promises that each page is dispatched, but every action it builds lists a single page. A resolver that handled only the first entry of a list, or sent an entry's data to the wrong page, would still pass.

Cover actions that list several pages. Each entry's refresh data should be shown to arrive, in list order, and the money_intro page should be shown to receive only the data addressed to it, also when wallet_cart is in the same list. The existing checks on the returned value must stay, and no observer may outlive its test.

The present test is called refreshPagesDispatchesEachPageAndReportsOnlyMarkedRefreshes, and the first half of that name is not earned. The marked action carries a list with one RefreshPagesData for money_intro, and the unmarked action carries a list with one RefreshPagesData for wallet_cart. The payload is a list, so the interesting question is what happens to its second entry, and nothing in this test asks it.

A concrete input shows the gap. Suppose resolveActionByData read only the first element of the list. For listOf(RefreshPagesData("money_intro", refreshData)) it would still post refreshData and return true, so the present test would stay green. With the entries first and second, both addressed to money_intro, the same faulty resolver would leave received holding only first. The new assertion expects listOf(first, second), so it would fail there, and it would also fail if the two arrived in reverse order.

There is a second, smaller hole in the wallet_cart half. After assertFalse on the unmarked action, the test goes straight to the finally block and never looks at received again. If the resolver returned false but still posted the wallet_cart refresh to MoneyIntroRefreshTarget, received would hold refreshData twice and nobody would notice. Comparing received with listOf(refreshData) once more after that call closes the hole, because an extra delivery makes the list one element too long.

The mixed list is the case that joins the two concerns. I put wallet_cart first with cartData and money_intro second with introData, and expect the observer to have received exactly listOf(introData). A resolver that stops after the first entry gives an empty list, and one that posts everything to the same target gives cartData followed by introData. Putting wallet_cart first is deliberate: with money_intro first, a resolver that stopped early would still produce the expected result.

I do not assert the returned value for that mixed list. The present lines settle it for a list with one marked page and for a list with one unmarked page, but they do not say how a marked and an unmarked entry combine. It is probably true as soon as one entry is marked, but that has to be checked against the resolver, and I do not want a test to turn my guess into a contract. For the list with two money_intro entries the question does not arise, since both are marked, so I do assert true there.

Three tests now need the same observer on MoneyIntroRefreshTarget. Copying the register, try and finally lines into each would work, but the unregister call is the very line that is easy to lose in a copy, and a lost one lets an observer outlive its test. I therefore move the registration into one private helper that takes the test body as a lambda and unregisters in its finally block. The alternative of a JUnit setup and teardown pair would register the observer for the wallet-opening and unknown-action tests as well, which have no use for it.

The helper passes the received list to the lambda instead of returning it at the end. That matters for the marked and unmarked test, where I want to look at the list between the two calls and again after the second one. If the list were only available afterwards, a refresh delivered by the wrong call could be mistaken for one delivered by the right call. The lambda sees it as a List, so a test body can read it but is not invited to change it.

Registering several times raises one question that a single registration hardly did: whether the EventBus hands an earlier event to a newly registered observer. The observer type is the lifecycle Observer, so replay is at least conceivable, and I have to treat it as unverified. The helper clears received right after registering and before it runs the test body. If nothing is replayed, the call does nothing; if something is, a refresh from an earlier test cannot leak into the next one's expected list. Events posted by the body itself are unaffected.

What remains is naming and the opening comment. The existing test keeps its two checks on the returned value and is now called refreshPagesReportsOnlyMarkedRefreshes, while dispatch in list order and delivery to the right page each get a test of their own, so a failure names the broken promise. The opening comment speaks of the page's refresh data in the singular, so I reword it to say that every listed page is served in list order. The distinct ids "first" and "second", and likewise "cart" and "intro", keep the refresh data distinguishable when a comparison fails.

@@ -1,8 +1,9 @@
 /*
  * Checks how WalletKitActionResolver.resolveActionByData treats three kinds of action.
  * open_add_money starts ZWalletActivity with an InitModel built from the action's JSON body.
- * refresh_pages posts the page's refresh data on the EventBus and reports true only for a marked
- * page. An unknown type returns true, except when it comes as an alert action.
+ * refresh_pages posts the refresh data of every listed page on the EventBus, in list order, and
+ * reports true only for a marked page. An unknown type returns true, except when it comes as an
+ * alert action.
  */
 package com.zomato.walletkit.wallet.utils
 
@@ -48,14 +49,9 @@
     }
 
     @Test
-    fun refreshPagesDispatchesEachPageAndReportsOnlyMarkedRefreshes() {
-        val received = ArrayList<Any?>()
-        val observer = Observer<BusEvent> { received.add(it.payload) }
-        // The observer on MoneyIntroRefreshTarget catches what the money_intro page is sent; the
-        // finally block unregisters it so that it does not outlive this test.
-        EventBus.register(MoneyIntroRefreshTarget, observer)
+    fun refreshPagesReportsOnlyMarkedRefreshes() {
         val refreshData = GenericRefreshData(id = "intro")
-        try {
+        observeIntroRefreshes { received ->
             val marked = ActionItemData("refresh_pages", listOf(RefreshPagesData("money_intro", refreshData)))
             assertTrue(WalletKitActionResolver.resolveActionByData(null, marked, serviceType = "ED_DINING"))
             // The observer receives the very GenericRefreshData instance given in
@@ -65,8 +61,33 @@
             val unmarked = ActionItemData("refresh_pages", listOf(RefreshPagesData("wallet_cart", refreshData)))
             // The same refresh addressed to wallet_cart returns false.
             assertFalse(WalletKitActionResolver.resolveActionByData(null, unmarked, serviceType = "ED_DINING"))
-        } finally {
-            EventBus.unregister(MoneyIntroRefreshTarget, observer)
+            // It does not reach the money_intro page either.
+            assertEquals(listOf<Any?>(refreshData), received)
+        }
+    }
+
+    @Test
+    fun refreshPagesDispatchesEveryEntryInListOrder() {
+        val first = GenericRefreshData(id = "first")
+        val second = GenericRefreshData(id = "second")
+        val pages = listOf(RefreshPagesData("money_intro", first), RefreshPagesData("money_intro", second))
+        val action = ActionItemData("refresh_pages", pages)
+        observeIntroRefreshes { received ->
+            assertTrue(WalletKitActionResolver.resolveActionByData(null, action, serviceType = "ED_DINING"))
+            assertEquals(listOf<Any?>(first, second), received)
+        }
+    }
+
+    @Test
+    fun refreshPagesSendsThePageOnlyItsOwnDataFromAMixedList() {
+        val cartData = GenericRefreshData(id = "cart")
+        val introData = GenericRefreshData(id = "intro")
+        // wallet_cart comes first, so a resolver that stops after one entry fails here.
+        val pages = listOf(RefreshPagesData("wallet_cart", cartData), RefreshPagesData("money_intro", introData))
+        val action = ActionItemData("refresh_pages", pages)
+        observeIntroRefreshes { received ->
+            WalletKitActionResolver.resolveActionByData(null, action, serviceType = "ED_DINING")
+            assertEquals(listOf<Any?>(introData), received)
         }
     }
 
@@ -77,4 +98,19 @@
         // The same unknown action turns from true to false only because isAlertAction is set.
         assertFalse(WalletKitActionResolver.resolveActionByData(null, action, isAlertAction = true, serviceType = "ED_DINING"))
     }
+
+    // Runs block with the list of payloads that the money_intro page is sent meanwhile. The finally
+    // block unregisters the observer so that it does not outlive the test.
+    private fun observeIntroRefreshes(block: (List<Any?>) -> Unit) {
+        val received = ArrayList<Any?>()
+        val observer = Observer<BusEvent> { received.add(it.payload) }
+        EventBus.register(MoneyIntroRefreshTarget, observer)
+        try {
+            // Drops anything replayed on registration, which would belong to an earlier test.
+            received.clear()
+            block(received)
+        } finally {
+            EventBus.unregister(MoneyIntroRefreshTarget, observer)
+        }
+    }
 }
